When a box user has no name or no token, the box still builds a reply that the game cannot use, and the game only logs that the user info is empty. Neither side says what is missing. The box should not answer with an incomplete user, and both sides should log which part is absent, so a failed login takeover can be traced to its cause.

On the box side, once the logged-in check passes, the code reads the user name and the token from UserSession and puts each one straight into the ACTION_SDK_USER_INFO intent. Nothing checks that either holds a value, so being logged in is treated as proof that the record is complete. On the game side, the two extras are tested together, and one message, "sdk获取用户信息为空", covers a missing name, a missing token and both missing. Whoever reads that log learns that the takeover stopped, but not why, and the side where the data is actually faulty has said nothing about it.

Take a box user named "amy" whose token is empty. Today the box fills the reply with "amy" and an empty token, and the game logs that the info is empty, which is misleading because a name did arrive. With the change, the box logs "盒子用户信息不完整，不发送，缺少 token" and returns before an Intent is created. If a reply with that content reaches the game anyway, the game logs "sdk获取用户信息不完整，缺少 token". With "amy" and a non-empty token, both checks pass and the reply carries the same action, name and token as before.

I want both sides to describe the gap in the same words, so one small helper decides which part is empty and returns null when nothing is. Writing the three-way distinction out twice would let the two sides drift apart. The helper returns only the names of the fields and never their contents, so the token itself does not end up in a log line. On the box I read both values first and build the intent only after the check, because filling an intent and then dropping it would be harder to follow. I keep the game-side check even though the box now filters: the box and the game are separate packages, so a game will probably still meet a box that has not been updated and sends incomplete replies.

I report the box case through logDebug, as the neighbouring branch for no logged-in user does. It is an expected state that ends the exchange, not a caught exception. The visible consequence is that a game asking a box with an incomplete user now gets no reply, where it used to get one it rejected. The end result for the game is the same: no new UserInfo is created. The action and extra keys stay as they are, and the calls to initBoxReceiver and initSdkReceiver(true) need no adjustment.

A test should cover the four combinations of name and token, treating null and the empty string alike, since TextUtils.isEmpty accepts both as empty. On the box, the three incomplete combinations should produce no reply and the complete one should produce a reply with both values intact. On the game, each incomplete reply should leave userInfo untouched, and the logged message should name exactly the absent part: "用户名", "token" or "用户名和token".

@@ -156,8 +156,9 @@
                 String userName = intent.getStringExtra(EXTRA_USER_NAME);
                 String token = intent.getStringExtra(EXTRA_USER_TOKEN);
                 //处理盒子用户数据错误
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
-                    logDebug("sdk获取用户信息为空");
+                String missingFields = describeMissingFields(userName, token);
+                if (missingFields != null) {
+                    logDebug("sdk获取用户信息不完整，缺少 " + missingFields);
                     return;
                 }
                 userInfo = new UserInfo();
@@ -195,13 +196,20 @@
                     logDebug("盒子当前无用户登录");
                     return;
                 }
+                UserInfo info = UserSession.getUserInfo();
+                String userName = info.getUserName();
+                String token = info.getToken();
+                // The game rejects a user without a name or token, so the box reports the gap here,
+                // where the data is at fault, and sends no reply.
+                String missingFields = describeMissingFields(userName, token);
+                if (missingFields != null) {
+                    logDebug("盒子用户信息不完整，不发送，缺少 " + missingFields);
+                    return;
+                }
                 //盒子向sdk发送反馈
                 Intent infoIntent = new Intent();
                 infoIntent.setAction(ACTION_SDK_USER_INFO);
-                UserInfo info = UserSession.getUserInfo();
-                String userName = info.getUserName();
                 infoIntent.putExtra(EXTRA_USER_NAME, userName);
-                String token = info.getToken();
                 infoIntent.putExtra(EXTRA_USER_TOKEN, token);
                 // The box's own package name goes back in the reply so the game side can check it
                 // against its configured box name.
@@ -263,4 +271,20 @@
     public static boolean hasCurrentUser() {
         return UserFileStore.loadCurrentUser() != null;
     }
+
+    /**
+     * Names the empty parts of a box user for log messages, or returns null when both are present.
+     * Only field names are returned, never the values themselves.
+     */
+    private static String describeMissingFields(String userName, String token) {
+        boolean nameMissing = TextUtils.isEmpty(userName);
+        boolean tokenMissing = TextUtils.isEmpty(token);
+        if (nameMissing && tokenMissing) {
+            return "用户名和token";
+        }
+        if (nameMissing) {
+            return "用户名";
+        }
+        return tokenMissing ? "token" : null;
+    }
 }
